When a solvavik effect carries a level that has no matching SolvavikInfo entry, SkillItem silently leaves it out of its skill list. Nothing tells the caller that this happened: an effect made up only of unknown levels looks the same as having no solvavik effect at all, and a partly known one looks complete. Let an item also report the levels it could not match, in their original order with repeats kept, and as an empty list when there are none. What getSkills returns today must stay exactly as it is.

getSkills finds the first effect whose option is solvavik, reads its integer levels and looks each one up among the SolvavikInfo values. A level that matches adds an entry to the result. A level that matches nothing leaves item as null, and the null check then passes over it. The value is dropped at that point, and no trace of it survives the call.

That is reasonable for a list meant for display, because there is nothing to draw for an unknown level. The gap is that the caller cannot learn that something was dropped. Effect data and the SolvavikInfo entries can presumably drift apart, for instance when data carries a level that this build has no entry for, and the item is the one place that sees both sides of that mismatch.

Take the levels [3, 99, 3], with an entry at level 3 and none at 99. Today getSkills gives two level-3 entries, and a caller has no way to tell that from an effect holding just [3, 3]. With the change, getSkills still gives the same two entries, and getUnknownLevels gives [99].

The levels [99] alone are the worse case. The present lines create a new list, add nothing to it and return it empty. An item with no solvavik effect returns CollectionsKt.emptyList(), which is empty too. Both read as "no skills" to whoever asks. Afterwards getSkills is still empty for both, but getUnknownLevels gives [99] for the first and an empty list for the second, so the two can be told apart.

I want this as a separate accessor and not as a new kind of element in the existing list. The view holder takes the result of getSkills as its skill list, and a test compares that result with a singleton list holding one SolvavikInfo. Placeholders or nulls for unknown levels would break that comparison and would probably upset the binding code as well. A second method leaves existing callers alone and lets a screen opt in when it has something to say about the missing levels.

Both methods have to agree on which effect they read and on what counts as a match. If I copied the search and the lookup into the new method, the two could diverge later, and the report of what getSkills left out would become wrong. So the search for the first solvavik effect moves into a private findSolvavikEffect, and the lookup by level moves into a private findInfo. Each public method is then a short walk over the levels that keeps one side of the same test.

I also consider a single private walk that fills two lists, one known and one unknown, with each public method discarding the half it does not need. It would save a few lines, but it needs an output parameter or a small holder type, and that reads worse than two plain loops. The levels are walked again when a caller asks for both lists, which fits how getSkills already rescans the effects on each call.

The search loop itself keeps its shape. The only thing that leaves it is collectTo, which is reset to null on every pass purely so that the final return can pick the empty list. Once the search is its own method, it simply returns the matching element or null, and getSkills starts collectTo as null by itself. The comment explaining the reset goes along with the reset, since it would describe nothing any more.

In the lookup, the index-driven while loop becomes a plain loop over SolvavikInfo.values() that returns the first entry whose getLevel equals the level, or null after the last one. The first match still wins, as it does now, because the values are visited in the same order. I type the result as IdProvider, the type the present code already uses for item, so the comparison goes through the same getLevel call.

Order and repeats need a decision for the new list. getSkills keeps input order and adds a repeated entry for a repeated level, so I do the same for unknown levels: [99, 3, 99] gives [99, 99]. Every level then lands in exactly one of the two lists, and their sizes add up to the number of levels in the effect. A caller who wants distinct values can reduce the list, whereas one who wants a count could not recover it from a reduced list.

The new method covers only the effect that getSkills reads. A second solvavik effect is ignored by the search today, and I leave that as it is, because including its levels would report values that getSkills never considered. The method returns an empty list and never null when there is no solvavik effect or when every level is known, so a caller can test isEmpty without a guard. The returned list is new on each call, so changing it does not affect the item.

A test should pin down three things. An effect mixing known and unknown levels should give the known entries from getSkills and the rest from getUnknownLevels, both in input order and with repeats. An effect with only unknown levels should give an empty skill list and a non-empty report. An item built on an EffectSet without a solvavik effect should give two empty lists. The existing assertion on getSkills should keep passing untouched, which is the check that moving the search and the lookup changes nothing for current callers.

@@ -4,7 +4,8 @@
  * by the caller. Selection lives in two flags: selected holds the current choice, and
  * savedSelected holds a snapshot taken by saveState, so isChanged reports edits made since that
  * snapshot. getSkills reads the wrapped EffectSet on every call and turns the first solvavik
- * effect's integer values into SolvavikInfo entries for display.
+ * effect's integer values into SolvavikInfo entries for display. getUnknownLevels reads the same
+ * effect and lists the values that have no such entry.
  */
 package app.skill3;
 
@@ -83,64 +84,84 @@
     }
 
     /**
-     * Nothing is cached: each call rescans the effects and builds a new list, except in the empty
-     * case.
-     */
-    public final List getSkills() {
+     * Returns the effect that getSkills and getUnknownLevels both read, or null when there is none.
+     */
+    private SkillParameter findSolvavikEffect() {
         EffectSet data = baseData;
         SkillOption solvavik = SkillOption.solvavik;
         Iterator iterator = ((Iterable) data.getEffects()).iterator();
-        List collectTo;
         Object element;
         // Only the first effect whose option is solvavik is used. Later solvavik effects are
         // ignored.
         do {
             boolean predicateResult = iterator.hasNext();
-            // Reset on every pass so that collectTo is still null if the loop runs out without a
-            // match, and the empty-list return is taken.
-            collectTo = null;
             if (!predicateResult) {
                 element = null;
                 break;
             }
             element = iterator.next();
         } while (((SkillParameter) element).getOption() != solvavik);
-        SkillParameter param = (SkillParameter) element;
+        return (SkillParameter) element;
+    }
+
+    /**
+     * Returns the first SolvavikInfo with the given level, or null when no entry has it. Scans all
+     * values on each call.
+     */
+    private static IdProvider findInfo(int level) {
+        for (IdProvider info : SolvavikInfo.values()) {
+            if (info.getLevel() == level) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nothing is cached: each call rescans the effects and builds a new list, except in the empty
+     * case. Levels without a SolvavikInfo are left out here and reported by getUnknownLevels.
+     */
+    public final List getSkills() {
+        SkillParameter param = findSolvavikEffect();
+        List collectTo = null;
         if (param != null) {
             List castType = param.valueAsIntList();
             collectTo = new ArrayList<>();
             for (Number number : (List<Number>) castType) {
                 int lvl = number.intValue();
                 // Map each level value to the matching Solvavik entry, skipping unknown ones
-                SolvavikInfo[] values = SolvavikInfo.values();
-                int length = values.length;
-                int i = 0;
                 // The first Solvavik whose level equals lvl is added. Input order is kept, and a
                 // repeated level adds a repeated entry. For example, levels [3, 99, 3] with no
                 // Solvavik at level 99 give two level-3 entries.
-                while (true) {
-                    IdProvider item;
-                    // Scans all SolvavikInfo values for each level, so the work grows with the
-                    // number of levels times the number of entries.
-                    if (i < length) {
-                        item = values[i];
-                        if (item.getLevel() != lvl) {
-                            i++;
-                            continue;
-                        }
-                    } else {
-                        // No entry has this level, so item stays null and nothing is added for it.
-                        item = null;
-                    }
-                    if (item != null) {
-                        collectTo.add(item);
-                    }
-                    break;
+                IdProvider item = findInfo(lvl);
+                if (item != null) {
+                    collectTo.add(item);
                 }
             }
         }
         // When no solvavik effect exists, the result comes from CollectionsKt.emptyList() rather than a new list.
         return collectTo == null ? CollectionsKt.emptyList() : collectTo;
+    }
+
+    /**
+     * The levels that getSkills leaves out because no SolvavikInfo has them. Input order and
+     * repeats are kept, so every level ends up in exactly one of the two lists. For example,
+     * levels [3, 99, 3] with no Solvavik at level 99 give [99]. Empty when there is no solvavik
+     * effect.
+     */
+    public final List<Integer> getUnknownLevels() {
+        List<Integer> unknownLevels = new ArrayList<>();
+        SkillParameter param = findSolvavikEffect();
+        if (param != null) {
+            List levels = param.valueAsIntList();
+            for (Number number : (List<Number>) levels) {
+                int lvl = number.intValue();
+                if (findInfo(lvl) == null) {
+                    unknownLevels.add(lvl);
+                }
+            }
+        }
+        return unknownLevels;
     }
 
     public final int getPosition() {
